The events holder can only be built once and read back. It cannot say whether it actually carries anything, and there is no way to combine two results, for example when events for a long history arrive for neighbouring date ranges. The fetching code builds an all-empty placeholder when details cannot be loaded, and callers cannot tell that placeholder from real data without checking every field. Callers should be able to ask whether a result is empty. They should also be able to merge two results without losing or duplicating entries and while keeping the earliest first-trade time.

The class is a plain value holder. The constructor takes the two lists first, then exchange, firstTrade and type, and stores them unchanged. equals compares the five fields pairwise, hashCode calls hashCode directly on both lists, and toString prints every field. Apart from the public fields, that is all it offers. Its job is to describe the dividends, splits and listing metadata of one instrument, and right now it can only be taken apart field by field.

Two gaps come from how the program uses it. The fetching code returns new Events(empty, empty, null, null, null) when it has nothing to report, in more than one place. Any caller that wants to know whether it got real details has to repeat that five-way check itself. The second gap is combining. Dividend and split histories are naturally fetched by range. Anyone joining two results has to concatenate lists, pick a non-null exchange and type, and choose the right first-trade time by hand, with the same choices each time. Neither operation fits a generic helper elsewhere, because both depend on what these fields mean.

For emptiness I define a check that matches the placeholder shape exactly: both lists empty and exchange, firstTrade and type all null. A looser version that only looks at the lists was tempting. But a result with an exchange and type and no dividends is real information about the instrument, and calling it empty would let a merge throw that metadata away. I read both lists without null checks. The constructor contract already requires them, because hashCode dereferences both. I record that requirement in the constructor's comment, since the new methods depend on it too.

For merging I return a new object and leave both inputs alone. The class is final with public final fields and value equality, so mutating in place would go against its design. The lists are copied into a fresh ArrayList, which needs the import. The class still holds raw List, so I keep raw types to stay in the file's style and stay compatible with the call sites that pass whatever list they already have.

I can see three ways to combine the lists: plain concatenation, a set, or ordered concatenation that skips entries already present. Concatenation double-counts an event that lies in both ranges. That is likely whenever ranges share a boundary day. A set loses the order the fetcher produced, which is probably chronological. So I keep this object's entries first and append only those entries of other that the merged list does not already contain. That relies on the element types having value equality, which they probably do given how this class is written, but it still has to be checked. The contains scan is quadratic. Dividend and split lists for one instrument are short, so I accept that over pulling in more structure. Duplicates already inside this object's own list are left as they are, because merge does not clean up its inputs.

For the scalars, exchange and type come from this object unless they are null, in which case other's value is used. When both are set and differ, the receiver wins. That is predictable and matches the "this first" rule for the lists. firstTrade is different: it is a point in time, and the instrument first traded at the earlier of two known values. So I take the smaller non-null value, and null only when both are null. The comparison is on longValue with <=, so an equal pair returns the receiver's instance.

Empty inputs short-circuit. If other is empty, merge returns this unchanged. If this is empty, it returns other itself. That lets code start from the placeholder and fold real results into it without creating copies. A null argument is not a valid Events, and merge fails on it with the usual NullPointerException. That matches how the class already treats null lists.

An example: this has dividends [A, B], splits [], exchange "X", firstTrade 1000 and type null. Other has dividends [B, C], splits [S], exchange "Y", firstTrade 500 and type "EQUITY". Today there is nothing to call, and a hand-written join would most likely produce [A, B, B, C]. Under the new method the result has dividends [A, B, C], splits [S], exchange "X", firstTrade 500 and type "EQUITY". A second example: new Events(empty, empty, null, null, null).isEmpty() gives true. The same call with firstTrade 1000 gives false, and merging that placeholder with any non-empty result returns that result.

Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so every current call site compiles and behaves the same. The header comment gains a sentence about the new operations so it still describes the class fully. The helpers for list merging, first-non-null and earlier-time are private statics at the end of the class, because they only serve merge.

Tests should pin down a few things. isEmpty is true only for the all-empty shape, and a single non-null scalar makes it false. merge keeps order and drops cross-list duplicates. The receiver's exchange and type win when both are set, and other's fill in when the receiver's are null. firstTrade picks the earlier value and handles one or both being null. Merging with an empty side returns the other instance itself. Neither input's lists are modified afterwards, and merged results compare equal to an Events built directly with the expected fields.

@@ -1,10 +1,12 @@
 /*
  * Holds dividend and split lists plus an optional exchange, first-trade value and type, with value
  * equality. equals compares all five fields pairwise through j4.j_2.a, and hashCode and toString
- * follow the constructor's order of dividends, splits, exchange, firstTrade and type.
+ * follow the constructor's order of dividends, splits, exchange, firstTrade and type. isEmpty
+ * tells whether anything was found at all, and merge combines two results into a new one.
  */
 package app.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Events {
@@ -16,6 +18,7 @@
 
     /**
      * The parameter order differs from the field declaration order: the two lists come first.
+     * Both lists must be non-null; hashCode, isEmpty and merge read them without checking.
      */
     public Events(List dividends, List splits, String exchange, Long firstTrade, String type) {
         this.dividends = dividends;
@@ -23,6 +26,40 @@
         this.exchange = exchange;
         this.firstTrade = firstTrade;
         this.type = type;
+    }
+
+    /**
+     * Returns true when this carries nothing: both lists are empty and exchange, firstTrade and
+     * type are all null, as in the placeholder built when no details could be fetched.
+     */
+    public final boolean isEmpty() {
+        return this.dividends.isEmpty()
+                && this.splits.isEmpty()
+                && this.exchange == null
+                && this.firstTrade == null
+                && this.type == null;
+    }
+
+    /**
+     * Combines this with other, for example two results fetched for neighbouring date ranges.
+     * The lists keep this object's entries first, followed by those of other that are not
+     * already present. exchange and type come from this unless they are null, and firstTrade is
+     * the earlier of the two known values. If either side is empty the other is returned as is.
+     * Neither object is modified.
+     */
+    public final Events merge(Events other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Events(
+                mergeLists(this.dividends, other.dividends),
+                mergeLists(this.splits, other.splits),
+                firstNonNull(this.exchange, other.exchange),
+                earlier(this.firstTrade, other.firstTrade),
+                firstNonNull(this.type, other.type));
     }
 
     @Override
@@ -89,4 +126,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static List mergeLists(List first, List second) {
+        List merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
 }
